A voice message that is still being sent looks finished. The row shows an error mark when the send has failed, but nothing tells the user that a send is under way, so a slow upload is easy to mistake for a delivered message. While a voice message is on its way, its player should pulse gently. A send that completes quickly should not make the row flicker, and a failed message should stay still with its error mark. Rows that are reused for other messages, or scrolled away and back, must always show the right state.

The row for an unsent voice message has one signal for its send state, and that is `errorBadge`. At the end of `bind`, the badge becomes `View.VISIBLE` if `item.error` is true and `View.GONE` otherwise. `bindAudioMessageFullItem` ends by setting the same badge to `View.GONE` for a message that the server already has. The user can therefore tell a failed message from the rest, but the badge gives the same answer for a message on its way as for a delivered one.

The cause is that a boolean describes something with three outcomes. A message is being sent, has failed, or has been sent, and `error` only separates the second from the other two. The missing distinction is already available, though, because the two bind functions cover different cases. `bindAudioMessageFullItem` always means sent, while `bind` means failed or sending, depending on `item.error`. I can name the three states in a small private `Delivery` enum and have both functions report one of them through a single `showDelivery` function, with no new data from the caller.

For the signal itself I want something that fits this file and needs no new layout or text. A progress spinner would need a new view in the row's layout, and a "Sending" label would need a string resource with translations. Pulsing the opacity of `audioPlayerView` needs neither, because the holder already has that view and the platform's `ObjectAnimator` can drive `View.ALPHA` directly. A static dim would be simpler, but it can look like a disabled control, whereas slow movement reads as work in progress.

Take an unsent item with `error` equal to false. Today the badge is `GONE` and nothing else at the end of `bind` marks the row. With the new behaviour the badge is still `GONE`, and the player stays at opacity 1 for the first 400 ms. It then fades to 0.5 over 800 ms, so it is at its faintest about 1200 ms after the pulse is started, and it is back at 1 at about 2000 ms. That cycle of fading out and in repeats until the state changes. The initial 400 ms is a start delay, and it means that a message which is delivered quickly never flickers.

Now take an unsent item with `error` equal to true. Today the badge is `VISIBLE`, and it remains so, because `showDelivery` shows the badge exactly when the state is `FAILED`. No pulse runs in that state. If the row was pulsing when the failure arrived, the animator is cancelled and the opacity goes back to 1. If the user sends the message again and the item is bound with `error` false, the badge disappears and the pulse begins again after its delay.

Row reuse is the first thing that can go wrong. A holder that pulsed for one message may next be bound to a delivered one, and a cancelled `ObjectAnimator` leaves the view at whatever opacity it had reached. Stopping the pulse therefore has to restore the opacity explicitly. Because both bind functions go through `showDelivery`, a reused row cannot keep the badge or the pulse of its previous message.

I restore the opacity only when a pulse actually exists. `stopSendingPulse` returns early when `sendingPulse` is null, so a row that never pulsed does not have its opacity touched at all. That matters because `AudioPlayerView` may adjust its own opacity, for instance when interaction is disabled. I still have to check whether it does, since such an adjustment would compete with the pulse while a message is being sent.

The second risk is the window. An infinite animator keeps running after its view has left the screen, which wastes frames and keeps the view reachable. The list can probably also detach a row and attach it again without binding it, so starting the pulse only from `bind` would leave a returning row motionless. An attach listener on `itemView`, registered in `init`, handles both cases. It stops the pulse on detach and, on attach, consults the remembered `delivery` to decide whether to start it again.

A bind usually happens before the row is attached, so `updateSendingPulse` checks `itemView.isAttachedToWindow` and leaves the start to the listener if the row is not on screen yet. The detach callback calls `stopSendingPulse` directly instead of asking the same question, because the platform notifies its listeners before it clears the attachment, so `isAttachedToWindow` can still be true at that moment.

Repeated binds need care as well. A row that is being sent may be bound again for an unrelated reason, such as a change of selection. If each bind restarted the animation, the player would jump back to full opacity and wait through the delay once more. `startSendingPulse` returns when `sendingPulse` is already set, so the cycle carries on undisturbed. If the holder moves straight from one sending message to another, the pulse simply continues, which is correct for the new message too.

When the user has turned system animations off, the animator should finish at once on its end value, so the player rests at 0.5 instead of moving. That still sets the row apart from a delivered one, and the opacity returns to 1 when the state changes, because `sendingPulse` stays set until it is stopped. For callers nothing changes in how they use the holder: the adapter goes on calling `bind(item, chatPlayer)`, and both bind functions keep their parameters.

A test should bind an unsent item without an error on an attached row, advance past the delay, and check that the player's opacity drops below 1 while the badge is `GONE`. Binding the same item with an error should then give opacity 1 and a `VISIBLE` badge, and binding a delivered item on that holder should give opacity 1 and a `GONE` badge. A further case should detach a pulsing row, check that its opacity is back at 1, attach it again without a bind, and check that the pulse resumes. Binding a sending row twice should not reset the opacity.

@@ -1,5 +1,7 @@
 package app.chat4
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import app.chat5.Reaction
@@ -14,6 +16,9 @@
 
 /**
  * Holds the per-item callbacks. CallbackInvoker calls them by index.
+ *
+ * The row also shows how far its voice message has come: the player pulses while the message is
+ * being sent, and the error mark appears once the send failed.
  */
 class AudioMessageViewHolder(
     val binding: MessageItemView,
@@ -40,6 +45,12 @@
         itemView.findViewById(R.id.itemMessageAudioErrorBadge)
     }
 
+    /** State of the bound message, kept so that a row attached again can resume its pulse. */
+    private var delivery = Delivery.SENT
+
+    /** Set only while the bound message is being sent and the row is attached. */
+    private var sendingPulse: ObjectAnimator? = null
+
     init {
         // Each row fills the list width and wraps its content height.
         binding.layoutParams = ViewGroup.LayoutParams(
@@ -47,6 +58,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         binding.setContentView(itemView)
+        // A row can be detached and attached again without a bind, so the pulse follows the
+        // window as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateSendingPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSendingPulse()
+            }
+        })
     }
 
     /**
@@ -76,13 +98,14 @@
         binding.updateReactionButtons(item.reaction != null, item.reaction == Reaction.LIKE, item.reaction == Reaction.DISLIKE)
         binding.onLikeClickListener = { onSeekClick(item) }
         binding.onDislikeClickListener = { onRetryClick(item) }
-        errorBadge.visibility = View.GONE
+        showDelivery(Delivery.SENT)
     }
 
     /**
      * Shows the user's voice message that the server hasn't taken yet: its recorded waveform, with
      * no audio to play until it is sent, so its taps go to the row's tap (a failed one is sent again),
-     * and the error mark once its send failed.
+     * a pulse while it is being sent, and the error mark instead of the pulse once its send
+     * failed.
      */
     fun bind(item: AudioItem2, player: PlaybackController) {
         audioPlayerView.bind(
@@ -105,6 +128,51 @@
         binding.updateReactionButtons(false, false, false)
         binding.onLikeClickListener = { }
         binding.onDislikeClickListener = { }
-        errorBadge.visibility = if (item.error) View.VISIBLE else View.GONE
+        showDelivery(if (item.error) Delivery.FAILED else Delivery.SENDING)
+    }
+
+    /** Every bind ends here, so a reused row keeps nothing of its previous message's state. */
+    private fun showDelivery(newDelivery: Delivery) {
+        delivery = newDelivery
+        errorBadge.visibility = if (newDelivery == Delivery.FAILED) View.VISIBLE else View.GONE
+        updateSendingPulse()
+    }
+
+    private fun updateSendingPulse() {
+        if (delivery == Delivery.SENDING && itemView.isAttachedToWindow) {
+            startSendingPulse()
+        } else {
+            stopSendingPulse()
+        }
+    }
+
+    private fun startSendingPulse() {
+        // Binding a row that already pulses must not start the cycle over.
+        if (sendingPulse != null) return
+        sendingPulse = ObjectAnimator.ofFloat(audioPlayerView, View.ALPHA, 1f, SENDING_ALPHA).apply {
+            startDelay = SENDING_PULSE_DELAY_MS
+            duration = SENDING_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSendingPulse() {
+        val pulse = sendingPulse ?: return
+        pulse.cancel()
+        sendingPulse = null
+        // A cancelled animator leaves the view at the opacity it had reached.
+        audioPlayerView.alpha = 1f
+    }
+
+    private enum class Delivery { SENDING, FAILED, SENT }
+
+    private companion object {
+        const val SENDING_ALPHA = 0.5f
+
+        /** Keeps a message that is sent quickly from flickering. */
+        const val SENDING_PULSE_DELAY_MS = 400L
+        const val SENDING_PULSE_DURATION_MS = 800L
     }
 }
